The registration-complete binding can be given an account and an activity, but nothing can read them back from it. Code that holds only the binding, such as a helper that restyles the login button, a listener or a test, must keep its own copy of the account and activity or reach into the subclass. That copy can drift from what the layout actually shows. The binding should expose the account and activity it currently holds, returning nothing when a value has not been set yet. The documentation should say when each value is empty and what reading it means.

The abstract base declares twelve public final views and two protected variables, `accountInfo` and `activity`. The only public way to touch the variables is through the two abstract setters, `setAccountInfo` and `setActivity`. The views are public, so callers can read any of them. The variables, though, can only be written from outside. Anything outside the class hierarchy that wants to know which account the texts were drawn from has no way to ask the binding.

The activity sets both values right after inflating. It calls `binding.setAccountInfo(mAccountInfo)` and `binding.setActivity(this)`, then works with `binding.loginButton` directly. In that spot the activity still has `mAccountInfo` at hand, so nothing breaks today. But any code that gets only the binding, such as a test that inflates the layout and checks what was bound, or a helper moved out of the activity, has no source of truth. The binding is the natural owner of that state, because it is what the layout reads from on each binding pass.

The feature is a plain getter for each variable on the base class. `getAccountInfo()` returns `accountInfo` and `getActivity()` returns `activity`. I put them on the base rather than the concrete subclass because callers declare their variable with the base type; the activity's `binding` is a `PassportWaimaiRegisterCompleteBaseBinding`. A getter only on the subclass would force a cast. I keep the getters non-final and non-abstract. If the concrete binding already defines a matching getter, it simply overrides these and still compiles, and callers get the same value either way.

I considered making the getters abstract, like the setters, so each subclass supplies its own. That would add work to every implementation for no gain, since the fields already live here and are protected exactly so the subclass can fill them. The getters only have to return what is stored.

The one dependency is that the concrete setters store the incoming value into the base fields. They probably do, since the fields are protected and there is no other reason for them to sit on the base, and the rebind has to read them from somewhere. Still, this needs checking in the concrete `setAccountInfo` and `setActivity`. If a setter kept its own private copy instead, the getter would keep returning null after a set, and the fix would belong in the subclass.

Edge cases: before any setter runs, both fields hold Java's default null, so both getters return null. The new comments state that, and callers must be ready for it. After a second `setAccountInfo` call, the getter returns the latest instance. The getter returns the instance itself, not a copy, which matches how the binding itself uses it. The existing comment already says the account's fields are read once per pass. So I note in the getter's comment that changing the returned object does not refresh the texts until it is set again. That keeps anyone from treating the getter as a live handle.

An example. After `binding.setAccountInfo(mAccountInfo)`, the present code lets a caller holding `binding` read the views but not the account; it has no expression that yields `mAccountInfo`. With the getters, `binding.getAccountInfo()` yields that same `mAccountInfo` reference, and `binding.getActivity()` yields the activity that passed `this`. On a freshly inflated binding with no setter called, both return null. The class header comment is extended to mention the getters, the field comments gain the null-until-set note, and nothing else changes: the constructor, its parameter order, the views and the setter signatures stay as they are.

A test should inflate the binding and assert that both getters return null before anything is set. It should then call each setter and assert that the getter returns the identical instance. A third check calls `setAccountInfo` twice with different objects and asserts the getter reflects the second. That third check also catches a concrete setter that fails to store into the base field.

@@ -1,7 +1,9 @@
 /*
  * Declares the final view references and the two variables for the registration-complete layout;
  * the concrete binding fills them through the constructor in parameter order. Subclasses implement
- * the setters so that a changed account or activity marks bits and starts a rebind.
+ * the setters so that a changed account or activity marks bits and starts a rebind. The getters
+ * hand back whatever the last setter call stored, so code that holds only the binding can read the
+ * bound account and activity without keeping its own copies.
  */
 package com.sankuai.erp.settle.lib.databinding;
 
@@ -32,9 +34,14 @@
     public final TextView accountText;
     public final TextView shopText;
     // variables
+    /**
+     * The account the texts of the layout are read from. Stays null until setAccountInfo is
+     * called; getAccountInfo returns it.
+     */
     protected AccountInfo accountInfo;
     /**
-     * The click listener created by the subclass calls into this for the login button.
+     * The click listener created by the subclass calls into this for the login button. Stays null
+     * until setActivity is called; getActivity returns it.
      */
     protected WaimaiBindCompleteActivity activity;
 
@@ -66,6 +73,22 @@
      */
     public abstract void setAccountInfo(AccountInfo accountInfo);
 
+    /**
+     * Returns the account passed to the last setAccountInfo call, or null if none has been set.
+     * This is the same instance that was passed in; changing its fields does not update the texts
+     * until it is set again.
+     */
+    public AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
     public abstract void setActivity(WaimaiBindCompleteActivity activity);
 
+    /**
+     * Returns the activity passed to the last setActivity call, or null if none has been set.
+     */
+    public WaimaiBindCompleteActivity getActivity() {
+        return activity;
+    }
+
 }
